When a goods load does not deliver a record, the presenter leaves things in a misleading state. If the server answers with no service or product, the view is told to show nothing and never hears that the load went wrong. If the request fails, the previously loaded goods stay in place, so a spec choice or order line can still be worked out from them after the view got the error. An empty answer should reach the view as a load error, and after either outcome no earlier goods should remain usable. Successful loads must behave as they do today.

Both subscribers have two ways to end, and each has a gap. In onNext the payload is cast to a nullable type, stored in goods and passed to showGoods without a check, so an absent record counts as a success. In onError the view gets onLoadError and setLoading(false), but goods is not touched. The comment above the service version even says that goods keeps its previous value.

The second gap matters because goods is more than a display value. findSku and buildOrderItem read it, and ChoiceNewSkuFragment uses both to turn the buyer's choice into an order item. An order line built from a record that the last load was supposed to replace would carry the wrong goods header, and nothing would signal it. Whether the fragment can reach that state today depends on how it reacts to onLoadError, which still has to be checked. The presenter should not rely on that in any case.

Take a presenter that has loaded product 101 and then calls getProduct(202), which fails. Under the present lines the view receives onLoadError and setLoading(false), while goods still holds the record for 101. With the new lines the view receives the same two calls in the same order, but goods is null by then. The class comment says that findSku and buildOrderItem only work once a load has delivered data, so they are back in that state.

Now take getProduct(303) answering successfully with null data. Today goods becomes null, the view gets showGoods(null), and then loading is switched off. The user probably sees an empty sheet with no explanation. With the new lines the view gets onLoadError and then setLoading(false), and showGoods is not called at all. This is the one difference in callbacks that a view can notice, and it uses a method that every GoodsView already has to implement.

I put the two endings into finishLoad and failLoad on the presenter instead of patching each subscriber. The service and product versions do the same work apart from the cast, and an empty answer has to end exactly like a failed request. With one failure routine shared by four call paths, they cannot drift apart. The casts stay in the subscribers, because only they know which type their API returns, and finishLoad accepts either as a MeiyeGoods. I leave the parameter of showGoods nullable, so that existing implementations keep compiling.

I considered clearing goods when a load starts instead. That would also remove the stale record, but it would make a reload unusable while it is still running, even when it goes on to succeed. Clearing on failure ties the state to what the view has been told: goods disappears at the moment onLoadError is sent. I do this before calling the view, so a view that queries the presenter from inside onLoadError already sees the cleared state.

Some limits remain. An empty answer does not go through super.onError, because there is no NetException to hand over, so any message that ProgressSubscriber shows for network errors will probably not appear in that case. The view's own onLoadError has to carry the information. Overlapping requests also still settle in arrival order: if an older request fails after a newer one has succeeded, it clears the newer record. The view also receives onLoadError in that situation, so the two at least agree, and cancelling superseded requests is a separate question.

Tests should use a recording GoodsView and cover the service and product paths alike. A null payload must give onLoadError followed by setLoading(false), with no showGoods. A failure after a successful load must leave buildOrderItem returning null. A normal payload must still give showGoods with that record and then setLoading(false). The comments on the class and on goods need to mention the clearing, and the one about keeping the previous value has to go because it would be false.

@@ -1,9 +1,10 @@
 /*
  * Loads one goods record (a service or a product) and turns the buyer's chosen spec values into a
  * stock entry and then an order line. Both subscribers store the result in goods before passing it
- * to the view, so findSku and buildOrderItem only work after a load has delivered data. All
- * requests share one CompositeSubscription that detach unsubscribes. Attach the view before
- * calling load so the progress subscriber gets its context.
+ * to the view, so findSku and buildOrderItem only work after a load has delivered data. A load
+ * that fails or comes back empty clears goods. All requests share one CompositeSubscription that
+ * detach unsubscribes. Attach the view before calling load so the progress subscriber gets its
+ * context.
  */
 package com.youzan.meiye.kaidan.presenter
 
@@ -32,7 +33,7 @@
     private var view: GoodsView? = null
     /**
      * The last loaded service or product, read by findSku and buildOrderItem and replaced by each
-     * successful load.
+     * successful load. It is null again after a load that fails or returns no record.
      */
     private var goods: MeiyeGoods? = null
 
@@ -55,21 +56,12 @@
         subscriptions.add(GoodsDetailApi.getGoodsServiceWithPrice(id)
                 .subscribe(object : ProgressSubscriber<Any?>(view?.getContext()) {
                     override fun onNext(data: Any?) {
-                        handleService(data as MeiyeGoodsService?)
+                        finishLoad(data as MeiyeGoodsService?)
                     }
 
-                    // On failure goods keeps its previous value, and the view gets the error and
-                    // has its loading state cleared.
                     override fun onError(e: NetException) {
                         super.onError(e)
-                        view?.onLoadError()
-                        view?.setLoading(false)
-                    }
-
-                    private fun handleService(service: MeiyeGoodsService?) {
-                        goods = service
-                        view?.showGoods(goods)
-                        view?.setLoading(false)
+                        failLoad()
                     }
                 }))
     }
@@ -78,21 +70,38 @@
         subscriptions.add(GoodsProductApi.getProduct(id)
                 .subscribe(object : ProgressSubscriber<Any?>(view?.getContext()) {
                     override fun onNext(data: Any?) {
-                        handleProduct(data as MeiyeGoodsProduct?)
+                        finishLoad(data as MeiyeGoodsProduct?)
                     }
 
                     override fun onError(e: NetException) {
                         super.onError(e)
-                        view?.onLoadError()
-                        view?.setLoading(false)
-                    }
-
-                    private fun handleProduct(product: MeiyeGoodsProduct?) {
-                        goods = product
-                        view?.showGoods(goods)
-                        view?.setLoading(false)
+                        failLoad()
                     }
                 }))
+    }
+
+    /**
+     * Ends a request that got an answer. An answer without a record gives the view nothing to
+     * show, so it is handled as a failed load.
+     */
+    private fun finishLoad(loaded: MeiyeGoods?) {
+        if (loaded == null) {
+            failLoad()
+            return
+        }
+        goods = loaded
+        view?.showGoods(loaded)
+        view?.setLoading(false)
+    }
+
+    /**
+     * Ends a request that delivered no record. goods is cleared first, so that findSku and
+     * buildOrderItem cannot answer from an earlier record once the view has the error.
+     */
+    private fun failLoad() {
+        goods = null
+        view?.onLoadError()
+        view?.setLoading(false)
     }
 
     /**
